Checkout args whose stored kind name is no longer an EntryPoint2 constant, for instance in state saved before an app update, cannot be restored and throw. Let them restore with no kind, keeping the amount, id and logo, so that the checkout can still open.

createFromParcel reads the kind as an int flag followed by an enum name, and passes that name to EntryPoint2.valueOf. valueOf throws IllegalArgumentException when no constant has the name. Within a single app version this cannot happen, because the name comes from the same enum. However, the checkout fragment takes these args from a bundle, and a saved bundle can outlive an app update. If the update renames or drops a constant, one outdated name makes the whole object unreadable, including an amount and a logo that are perfectly good.

The kind is already nullable, so null is a legitimate way to say that no kind is known, and the reader needs no new state. I will look the name up among EntryPoint2.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result, but a lookup states directly that a missing constant is an expected case. Writing the ordinal instead of the name would be worse, since reordering the constants could silently select a different kind. The written layout therefore stays as it is, and parcels that already exist remain readable.

The name has to be consumed from the parcel even when it is unknown, because the amount and recipientLogo come right after it. Take a flag of 1, the name OLD_KIND, which matches no constant, the amount 1000 and the logo string "logo". Today valueOf throws before the amount is read. With the lookup, kind is null, amount is 1000 and recipientLogo is "logo". For a name that does match, both versions return the same constant, and a flag of 0 still gives null without reading a string.

The visible difference is that an unknown kind is now indistinguishable from one that was never given. The presenter probably copes with that, as the type already allows null, but its handling of null should be checked. A test should build a parcel by hand with an unknown name and assert all four properties, then round-trip every EntryPoint2 constant and a null kind. The header comment should also state the new rule, since it documents the format.

@@ -4,6 +4,9 @@
  * and 0 when absent, and its value follows only when present. The kind is stored by its enum name.
  * The write order is optionalId, kind, amount, recipientLogo, and createFromParcel must read in
  * exactly that order.
+ *
+ * A stored kind name that EntryPoint2 does not have, such as one saved before an app update that
+ * renamed the constant, is read back as a null kind. The other fields are restored as usual.
  */
 package uz.gallenex.feature.amirsoy.checkout.walking.ticket.args
 
@@ -52,9 +55,13 @@
                     val kind = if (readInt() == 0) {
                         null
                     } else {
-                        // valueOf throws if no constant has this name. A flag of 1 means a name
-                        // was written, so the string is non-null.
-                        EntryPoint2.valueOf(readString()!!)
+                        // A flag of 1 means a name was written, so the string is non-null. It is
+                        // consumed even if the name is unknown, so that the amount and the logo
+                        // after it are read from the right position.
+                        val storedName = readString()!!
+                        // Saved state can outlive an app update that renames or drops a constant.
+                        // The kind is optional, so an unknown name gives null instead of throwing.
+                        EntryPoint2.values().firstOrNull { it.name == storedName }
                     }
                     val amount = readLong()
                     val recipientLogo = readString()!!
